The genre statistics command is hard to maintain because the same logic is repeated in several places. Its four command branches each repeat the same player-and-page lookup. Every placeholder context is built with the same genre fields copied by hand. The four header totals are fetched and substituted one at a time. The stat-placeholder substitution for each line sits inline inside the paging loop.

Adding a new total type or a new branch today means editing several copies in step. The goal is to reduce each of these to a single source, with no change to the command syntax, the permissions, the output text or the paging.

The command node has four branches: self, self with a page, another player, and another player with a page. Each one ends in its own lambda, and they differ only in two choices. The player comes either from `context.getSource().method_9207()` or from `class_2186.method_9315(context, "player")`. The page is either the literal 1 or `IntegerArgumentType.getInteger(context, "page")`. The branches repeat that pairing four times, and the comment saying that values past the last page are clamped appears on only one of them. I want one private method that takes the context, the genre id and two booleans, works out the player and the page, and calls `showStats`. Each branch then becomes a one-line `executes` call.

That shared method has to declare `throws CommandSyntaxException`. Both player lookups can throw it, and Brigadier's `Command` interface already allows it, so the lambdas stay valid. It also needs `CommandContext` as its parameter type. Both types come from the Brigadier library the file already imports from, so the only new imports are those two. The player is still resolved before the page, as in the present lambdas, so a failed player lookup is still reported before any page argument is read. The `requires` predicates stay exactly where they are. The genre-or-all-genres check sits on the root literal and the others permission sits on the player argument, so access control does not move.

I considered expressing the four branches as a loop over argument combinations. Brigadier's tree shape, with a page node under the root and a second page node under the player node, does not lend itself to that without hiding the structure. Two booleans keep the tree readable while removing the repeated bodies.

The second piece of duplication is the placeholder context. The header, every line and the footer each start with `new PlaceholderContext.Builder(source, player).withGenre(genreId, genreConfig.display_name)`. They differ only in what follows: nothing for the header, item and stat for a line, pagination for the footer. A small helper returning the builder with the genre already applied gives all three the same starting point, and each call site adds its own extras.

This assumes `withGenre` returns the builder type. The present line context chains `.withItem` and `.withStat` straight off `withGenre`, so that is probably the case. The helper's return type should still be checked against `PlaceholderContext.Builder` when it compiles.

The header totals are the third spot. Four `getGenreStatisticTotal` calls produce `genreBroken`, `genrePlaced`, `genrePickedUp` and `genreHarvested` with the prefixes "broken:", "placed:", "pickedup:" and "harvested:". Four `replace` calls then substitute `%genre_total_broken%` and the rest. The prefix and the token name share the same word in every case, so a constant array of the four type names and one loop can build both the prefix (type + ":") and the token ("%genre_total_" + type + "%").

The order of the array keeps the original call order. The only difference is that each total is substituted right after it is computed, instead of all four being computed first. The replacement values are plain digits and cannot form a new `%genre_total_...%` token, so the final header text is identical.

Take a header of "Broken %genre_total_broken%, placed %genre_total_placed%" for a player with 12 broken and 3 placed in the genre. Today it becomes "Broken 12, placed 3" after the two relevant replaces, while the harvested and pickedup replaces find nothing. With the loop, the broken pass gives "Broken 12, placed %genre_total_placed%", the placed pass gives "Broken 12, placed 3", and the other two passes leave it unchanged. The result is the same. Adding a fifth total type later becomes a one-word change to the array instead of two new statements in two separate runs.

The largest inline block is the first substitution pass over `line_format`. It creates the matcher and the `StringBuffer`, reads the three groups into locals, and picks a replacement. The replacement is a formatted duration or "0s" for `%played_formatted%`, the bare-id stat for `%value%`, or the `type:id` stat for `%<type>_value%`. It then appends with `quoteReplacement` and finishes with `appendTail`. None of that depends on the source, the line context or the loop index, only on the format string, the tracked id and the player data. So it belongs in a private method that returns the substituted string, and the loop body shrinks to building the context, calling that method and sending the parsed line.

Inside the method, the test `currentTrackedId.equals("played")` is written twice today. I compute it once as a local boolean. The branch order stays group 3, then group 2, then group 1, and the default stays "0". Checking the groups directly instead of copying them into three locals changes nothing, because exactly one group is set per match. `quoteReplacement` and `appendTail` stay, along with their reasons: a '$' or backslash in a value must not be read as a group reference, and the text after the last match must not be lost. The comments that explain each branch move with it.

As an example, take the format "%placed_value% / %value%" on entry "oak_log", where "placed:oak_log" is 5 and "oak_log" is 7. The present loop produces "5 / 7" before `lineReplacer` runs. The extracted method gets the same two matches, hits group 1 and then group 2, and returns "5 / 7". For an entry other than "played", `%played_formatted%` still yields "0s" in both versions.

The loop used to capture `sb` in the send lambda. It now captures the returned string, held in a local that is never reassigned, so it is effectively final and the lambda stays legal. The comment on the first pass is shortened to match the new call but keeps its meaning. The class-level comment about two passes over the line text stays true as written.

A test should pin down the behaviour that must not move. All four branches should reach the same output for the same player and page, and a page of 0 should still be rejected by the argument type while a page past the end is clamped. The header with all four `%genre_total_*%` tokens should come out identical to before, as should a line format mixing `%<type>_value%`, `%value%` and `%played_formatted%` for both a "played" entry and an ordinary one. A value containing '$' would confirm that the quoting survived the move.

@@ -11,6 +11,8 @@
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.List;
 import java.util.function.Function;
@@ -46,6 +48,12 @@
             Pattern.compile("%([a-zA-Z_]+)_value%|%(value)%|%(played_formatted)%");
 
     /**
+     * Stat types summed over the genre for the header's %genre_total_<type>% tokens. Each one is
+     * also the stat key prefix, followed by ':'.
+     */
+    private static final String[] GENRE_TOTAL_TYPES = {"broken", "placed", "pickedup", "harvested"};
+
+    /**
      * The node is only built here; the caller registers it. Access needs either the genre's own
      * permission or the one covering all genres. The player branch also needs the others
      * permission.
@@ -54,34 +62,30 @@
         var command = class_2170.method_9247(genreId)
                 .requires(source -> PermissionUtil.checkPermission(source, Statsmod.PERM_GENRE_BASE + genreId, 0)
                         || PermissionUtil.checkPermission(source, Statsmod.PERM_GENRES, 0))
-                .executes(context -> {
-                    var player = context.getSource().method_9207();
-                    return showStats(context.getSource(), player, genreId, 1);
-                })
+                .executes(context -> execute(context, genreId, false, false))
                 .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
-                        .executes(context -> {
-                            var player = context.getSource().method_9207();
-                            // The page is at least 1 by its argument type; values past the last
-                            // page are clamped in showStats.
-                            int page = IntegerArgumentType.getInteger(context, "page");
-                            return showStats(context.getSource(), player, genreId, page);
-                        })
+                        .executes(context -> execute(context, genreId, false, true))
                 )
                 .then(class_2170.method_9244("player", class_2186.method_9305())
                         .requires(source -> PermissionUtil.checkPermission(source, Statsmod.PERM_COMMAND_OTHERS, 0))
-                        .executes(context -> {
-                            var player = class_2186.method_9315(context, "player");
-                            return showStats(context.getSource(), player, genreId, 1);
-                        })
+                        .executes(context -> execute(context, genreId, true, false))
                         .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
-                                .executes(context -> {
-                                    var player = class_2186.method_9315(context, "player");
-                                    int page = IntegerArgumentType.getInteger(context, "page");
-                                    return showStats(context.getSource(), player, genreId, page);
-                                })
+                                .executes(context -> execute(context, genreId, true, true))
                         )
                 );
         return command;
+    }
+
+    /**
+     * Shared by all four branches. The player comes from the 'player' argument when the branch has
+     * one and is the command source otherwise; the page comes from the 'page' argument or is 1.
+     */
+    private static int execute(CommandContext<class_2168> context, String genreId, boolean hasPlayer, boolean hasPage) throws CommandSyntaxException {
+        class_3222 player = hasPlayer ? class_2186.method_9315(context, "player") : context.getSource().method_9207();
+        // The page is at least 1 by its argument type; values past the last page are clamped in
+        // showStats.
+        int page = hasPage ? IntegerArgumentType.getInteger(context, "page") : 1;
+        return showStats(context.getSource(), player, genreId, page);
     }
 
     private static int showStats(class_2168 source, class_3222 player, String genreId, int page) {
@@ -123,22 +127,17 @@
         int startIndex = (actualPage - 1) * pageSize;
 
         CommandFormat format = new CommandFormat(genreConfig.header, genreConfig.line_format, genreConfig.footer);
-        PlaceholderContext headerCtx = new PlaceholderContext.Builder(source, player).withGenre(genreId, genreConfig.display_name).build();
+        PlaceholderContext headerCtx = genreContext(source, player, genreId, genreConfig).build();
         Function<String, String> headerReplacer = PlaceholderUtil.createReplacer(headerCtx);
         // The replacer runs on the header first. Any %genre_total_*% tokens it leaves in place are
-        // filled by the replace calls below.
+        // filled by the loop below.
         String processedHeader = headerReplacer.apply(format.header);
-        // Each total is summed over the genre by getGenreStatisticTotal, using a stat key prefix
-        // such as 'broken:'.
-        long genreBroken = statsManager.getGenreStatisticTotal(player.method_5667(), genreId, "broken:");
-        long genrePlaced = statsManager.getGenreStatisticTotal(player.method_5667(), genreId, "placed:");
-        long genrePickedUp = statsManager.getGenreStatisticTotal(player.method_5667(), genreId, "pickedup:");
-        long genreHarvested = statsManager.getGenreStatisticTotal(player.method_5667(), genreId, "harvested:");
-
-        processedHeader = processedHeader.replace("%genre_total_broken%", String.valueOf(genreBroken));
-        processedHeader = processedHeader.replace("%genre_total_placed%", String.valueOf(genrePlaced));
-        processedHeader = processedHeader.replace("%genre_total_pickedup%", String.valueOf(genrePickedUp));
-        processedHeader = processedHeader.replace("%genre_total_harvested%", String.valueOf(genreHarvested));
+        // Each total is summed over the genre by getGenreStatisticTotal, using the type as a stat
+        // key prefix such as 'broken:'.
+        for (String type : GENRE_TOTAL_TYPES) {
+            long total = statsManager.getGenreStatisticTotal(player.method_5667(), genreId, type + ":");
+            processedHeader = processedHeader.replace("%genre_total_" + type + "%", String.valueOf(total));
+        }
 
         final String finalProcessedHeader = processedHeader;
         // The header is already fully substituted, so it is parsed with the identity function.
@@ -149,49 +148,18 @@
         for (int i = startIndex; i < Math.min(startIndex + pageSize, trackedIds.size()); i++) {
             String currentTrackedId = trackedIds.get(i);
             String displayName = InteractiveTextParser.getDisplayName(currentTrackedId);
-            PlaceholderContext lineCtx = new PlaceholderContext.Builder(source, player)
-                    .withGenre(genreId, genreConfig.display_name).withItem(currentTrackedId, displayName).withStat(currentTrackedId).build();
+            PlaceholderContext lineCtx = genreContext(source, player, genreId, genreConfig)
+                    .withItem(currentTrackedId, displayName).withStat(currentTrackedId).build();
 
             Function<String, String> lineReplacer = PlaceholderUtil.createReplacer(lineCtx);
-            // This is the first pass over line_format. Stat placeholders become numbers here, and
-            // the rest are left for lineReplacer when the line is parsed.
-            Matcher matcher = STAT_PLACEHOLDER_PATTERN.matcher(format.line_format);
-            StringBuffer sb = new StringBuffer();
-
-            while (matcher.find()) {
-                String replacementValue = "0";
-                String typePrefix = matcher.group(1);
-                String valuePlaceholder = matcher.group(2);
-                String formattedTimePlaceholder = matcher.group(3);
-
-                if (formattedTimePlaceholder != null) {
-                    // Only the 'played' entry gets a formatted duration; every other entry shows
-                    // '0s'.
-                    replacementValue = currentTrackedId.equals("played") ? PlaceholderUtil.formatDuration(playerData.getStat(currentTrackedId)) : "0s";
-                } else if (valuePlaceholder != null) {
-                    long value = playerData.getStat(currentTrackedId);
-                    // %value% reads the stat stored under the bare entry id. 'played' is shown as
-                    // a duration, and other entries as the raw number.
-                    replacementValue = currentTrackedId.equals("played") ? PlaceholderUtil.formatDuration(value) : String.valueOf(value);
-                } else if (typePrefix != null) {
-                    // Example: %placed_value% on entry 'oak_log' reads stat 'placed:oak_log'.
-                    String fullStatKey = typePrefix + ":" + currentTrackedId;
-                    replacementValue = String.valueOf(playerData.getStat(fullStatKey));
-                }
-
-                // quoteReplacement keeps any '$' or backslash in the value from being read as a
-                // group reference by appendReplacement.
-                matcher.appendReplacement(sb, Matcher.quoteReplacement(replacementValue));
-            }
-
-            // appendTail adds the text after the last match; without it the end of the format
-            // would be lost.
-            matcher.appendTail(sb);
-            source.method_9226(() -> InteractiveTextParser.parse(sb.toString(), lineReplacer), false);
+            // Stat placeholders become numbers in the first pass, and the rest are left for
+            // lineReplacer when the line is parsed.
+            String statLine = fillStatPlaceholders(format.line_format, currentTrackedId, playerData);
+            source.method_9226(() -> InteractiveTextParser.parse(statLine, lineReplacer), false);
         }
 
         // Only the footer context carries the clamped page and the total page count.
-        PlaceholderContext footerCtx = new PlaceholderContext.Builder(source, player).withGenre(genreId, genreConfig.display_name).withPagination(actualPage, totalPages).build();
+        PlaceholderContext footerCtx = genreContext(source, player, genreId, genreConfig).withPagination(actualPage, totalPages).build();
         Function<String, String> footerReplacer = PlaceholderUtil.createReplacer(footerCtx);
 
         source.method_9226(() -> InteractiveTextParser.parse(format.footer, footerReplacer), false);
@@ -199,4 +167,49 @@
 
         return 1;
     }
+
+    /**
+     * Starts a placeholder context carrying the genre id and display name, which the header, each
+     * line and the footer all share.
+     */
+    private static PlaceholderContext.Builder genreContext(class_2168 source, class_3222 player, String genreId, GenreFormattingConfig.GenreConfig genreConfig) {
+        return new PlaceholderContext.Builder(source, player).withGenre(genreId, genreConfig.display_name);
+    }
+
+    /**
+     * First pass over a line format: substitutes the stat placeholders for one tracked entry and
+     * leaves every other placeholder in place.
+     */
+    private static String fillStatPlaceholders(String lineFormat, String trackedId, PlayerData playerData) {
+        boolean played = trackedId.equals("played");
+        Matcher matcher = STAT_PLACEHOLDER_PATTERN.matcher(lineFormat);
+        StringBuffer sb = new StringBuffer();
+
+        while (matcher.find()) {
+            String replacementValue = "0";
+
+            if (matcher.group(3) != null) {
+                // %played_formatted%: only the 'played' entry gets a formatted duration; every
+                // other entry shows '0s'.
+                replacementValue = played ? PlaceholderUtil.formatDuration(playerData.getStat(trackedId)) : "0s";
+            } else if (matcher.group(2) != null) {
+                long value = playerData.getStat(trackedId);
+                // %value% reads the stat stored under the bare entry id. 'played' is shown as a
+                // duration, and other entries as the raw number.
+                replacementValue = played ? PlaceholderUtil.formatDuration(value) : String.valueOf(value);
+            } else if (matcher.group(1) != null) {
+                // Example: %placed_value% on entry 'oak_log' reads stat 'placed:oak_log'.
+                replacementValue = String.valueOf(playerData.getStat(matcher.group(1) + ":" + trackedId));
+            }
+
+            // quoteReplacement keeps any '$' or backslash in the value from being read as a
+            // group reference by appendReplacement.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacementValue));
+        }
+
+        // appendTail adds the text after the last match; without it the end of the format
+        // would be lost.
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
 }
